The consumer always writes to the local store, whatever the server actually sent back. For favorites, the answer is not looked at at all, so a favorite is saved even when the reply carries no data. For endpoint responses, missing data is serialized and cached as a literal JSON "null" for the request. Callers should be able to ask, when they build the consumer, that such empty answers be ignored instead of stored. Existing callers that do not ask should behave exactly as they do today.

Today `accept` branches on `kind` and writes to one of three stores. Kind 0 casts the emitted value to `ApiResponse` into a local `response` and then never uses it. It builds a `Favorite` from the preview and submits it to `repository.favoriteDao`, keyed by a `FavoriteDao.QueryData` made from the preview's id and type. The default branch reads `response.getData()`, passes it through `OpracowaniaApi.gson.toJson` and stores an `EndpointResponse` under the request. Neither branch ever asks whether the server sent anything useful.

That gap matters for both branches that receive an `ApiResponse`. With kind 0, a reply whose data is null still produces a stored favorite, which makes the local list claim something the server did not confirm. With the default kind, Gson turns a null data object into the string "null". So the cache ends up holding an `EndpointResponse` whose JSON is "null", and later reads would probably treat that as a valid cached answer. Kind 1 is different. It receives a `Result` whose shape this class never inspects, so I leave it alone.

I want this as an opt-in rather than a change in default behaviour. The existing caller in the repository builds the consumer with `new ActionConsumer(0, this, preview)`, and other code may rely on today's unconditional writes. I add a public final `requireData` field next to `kind`, `target` and `argument`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and stores exactly what it stores now.

I considered adding a new kind number, for example a "favorite only if data" kind. That would need a second number for the endpoint case too, and it would spread the same check over more switch arms. A single flag that applies to every kind handling an `ApiResponse` describes the intent better and keeps the numbering stable.

The check itself goes in a small private helper, `skips(DataObject)`. It returns true when `requireData` is set and either the response or its `getData()` is null. I type the parameter as `DataObject` because that is the interface through which the file already calls `getData()`, and the default branch already assigns an `ApiResponse` to a `DataObject` variable. In kind 0, right after the existing cast, I return early when `skips(response)` is true. In the default branch I do the same after `response` is assigned, before anything is serialized. The comment there about how the JSON and the request are stored stays accurate, because it describes what happens once the write goes ahead.

There is one edge case around nulls. Without the flag, kind 0 never dereferences `response`, so a null emission is harmless there today, and that stays so because the helper only looks at the response when `requireData` is true. With the flag on, a null response counts as "no data" and is skipped rather than throwing. The default branch without the flag still calls `response.getData()` exactly as before, so its behaviour with a null emission does not change. The header comment gains a sentence on the optional requirement, and the new constructor gets a short doc comment.

Two examples. With kind 2, the flag off, and an `ApiResponse` whose data is null, the current code stores `new EndpointResponse("null", request)`, and the new code does the same. With the same input and the flag on, nothing is submitted to the `ObservableDao`. With kind 0, the flag on, and a response whose data is a non-null object, the favorite keyed by the preview's id and type is stored exactly as today. If that response's data is null, `favoriteDao.submitTask` is not called at all.

Tests should cover four things. The three-argument constructor leaves `requireData` false and still stores for an empty response, for both kind 0 and the default kind. With the flag set, an empty or null response leads to no `submitTask` call on either store, while a populated one leads to the same call as before. Kind 1 submits its `Result` regardless of the flag.

@@ -4,7 +4,8 @@
  * Kind 1 hands the emitted result to an ObservableRepository under the argument as key. Any other
  * kind turns the response data into JSON and stores it as an EndpointResponse for the request.
  * Target and argument must be the types each kind casts them to, or accept throws
- * ClassCastException.
+ * ClassCastException. When requireData is set, kinds 0 and the default kind store nothing for
+ * an answer that is null or carries no data; kind 1 is not affected.
  */
 package app.content;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // When true, an ApiResponse without data is ignored instead of being written to the store.
+    public final boolean requireData;
 
     @Override
     public final void accept(Object t) {
@@ -34,6 +37,9 @@
                 AppRepository repository = (AppRepository) target;
                 Preview preview = (Preview) argument;
                 ApiResponse response = (ApiResponse) t;
+                if (skips(response)) {
+                    return;
+                }
                 repository.favoriteDao.submitTask(new FavoriteDao.QueryData(preview.getId(), preview.getType()), new Favorite(preview));
                 return;
             }
@@ -50,6 +56,9 @@
                 ObservableDao dao = (ObservableDao) target;
                 Request request = (Request) argument;
                 DataObject response = (ApiResponse) t;
+                if (skips(response)) {
+                    return;
+                }
                 // The data is turned into JSON with the API's shared Gson instance, and the stored
                 // EndpointResponse keeps that JSON together with the request it answers, under the
                 // request as key.
@@ -59,9 +68,22 @@
         }
     }
 
+    private boolean skips(DataObject response) {
+        return requireData && (response == null || response.getData() == null);
+    }
+
     public ActionConsumer(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireData set the consumer skips
+     * answers that are null or carry no data instead of storing them.
+     */
+    public ActionConsumer(int kind, Object target, Object argument, boolean requireData) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.requireData = requireData;
     }
 }
